Generating a corrective invoice always flips the sign of every line's quantity and amounts. That suits cancelling an invoice, but someone who wants to restate it with corrected figures must first turn every value back to positive by hand, which is slow and easy to get wrong. Holding Shift while triggering the action should keep the original signs. Without Shift, nothing should change.

The listener goes through the lines of the selected invoice, merges each one into a new LineaFactura and then calls negate() on cantidad, importeTotal and importeTotalImpuestos, with no condition around those calls. The result is always a full reversal. That is a sensible default, but a corrective invoice can also restate the corrected figures, and for that the user needs the lines as they were. Today the only way there is to undo the sign on three values per line, after the program has just flipped them.

The choice belongs to the moment of the click, so I take it from the event. SelectionEvent carries a stateMask, and testing it against SWT.SHIFT tells me whether the key was down. A constructor flag is the obvious alternative, but the three panels that create this listener pass only the table, so a flag would stay out of the user's reach until each panel gained a second button. A question dialog would interrupt everyone who wants the usual reversal and would need new translated texts. The modifier leaves the ordinary click alone and needs only one more import from a library the class already uses.

The event can be null: the existing tests call widgetSelected(null). Reading stateMask directly would break them, so a null event has to count as Shift not being held, which leads to the reversal they get now. I work the flag out once before the loop, so all lines of an invoice are treated alike and a mix of signs cannot arise. The merge into a new LineaFactura stays common to both cases, so in either mode the signs are decided on the copies. One side effect is that a line with a null amount no longer fails on negate() when Shift is held, because the call is skipped; without Shift all three values are still required.

Take a line with cantidad 3 and importeTotal 120.50. Under the present lines it becomes -3 and -120.50 whether or not Shift is down. Under the new ones a plain click still gives -3 and -120.50, while a Shift click gives 3 and 120.50. A line that is already negative, say cantidad -2, becomes 2 on a plain click and stays -2 with Shift, so the mode preserves signs and does not force them positive. The comments that describe the flip as unconditional have to follow.

A test should pin down three cases: a null event negates, an event whose stateMask is 0 negates, and an event with SWT.SHIFT set keeps all three values. A mask that combines Shift with another bit is worth adding, since I test the bit and not equality. Whether the correction criterion should also differ for a restated invoice still has to be checked; I leave it to the user in the editing window. The shortcut is not discoverable from the button itself, and a tooltip would probably belong in the panels, so for now I document it in the class comment.

@@ -2,7 +2,8 @@
  * Builds a corrective invoice from the invoice selected in a TablaFacturas and opens it in
  * CrearFacturaWindow for editing. On selection, the listener links a new Factura to the original's
  * id and copies the issuer, the receiver and those optional fields of the original that are set.
- * It then replaces every line with a copy whose quantity and amounts have their sign flipped. The
+ * It then replaces every line with a copy whose quantity and amounts have their sign flipped, or
+ * kept as they are when Shift is held during the selection. The
  * table is refreshed after the window is opened; with nothing selected, the listener only logs and
  * prints an error.
  */
@@ -21,11 +22,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
 /**
  * Permite generar facturas rectificativas obteniendo los datos de la factura sobre la que se quiere rectificar.
+ * Por defecto las cantidades e importes se generan en negativo; si se mantiene pulsada la tecla Mayúsculas (Shift)
+ * se conservan los signos de la factura original.
  */
 public class GenerarRectificativaListener implements SelectionListener {
 	private static final Logger LOGGER = LogManager.getLogger(GenerarRectificativaListener.class);
@@ -92,18 +96,24 @@
 				facturaRectificada.setDatoEspecificoRectificativaTicketBai(facturaOriginal.getDatoEspecificoRectificativaTicketBai());
 			}
 			
-			//Al generar la rectificativa, los importes y cantidades se marcan automáticamente en negativo.
+			//Al generar la rectificativa, los importes y cantidades se marcan automáticamente en negativo,
+			//salvo que se mantenga pulsada la tecla Mayúsculas (Shift).
+			// A null event, as in a direct call, counts as Shift not being held.
+			boolean conservarSignos = selectionEvent != null && (selectionEvent.stateMask & SWT.SHIFT) != 0;
+			
 			// The negation is done on copies of the original's lines, so the original keeps its own.
 			Set<LineaFactura> lineasRectificada = new LinkedHashSet<LineaFactura>();
-			// Each original line is merged into a new LineaFactura, and then its cantidad,
-			// importeTotal and importeTotalImpuestos are negated. For example, a line with
-			// cantidad 3 and importeTotal 120.50 becomes cantidad -3 and importeTotal -120.50.
-			// negate() is called on all three values, so every line needs them to be non-null.
+			// Each original line is merged into a new LineaFactura, and then, unless the signs are
+			// kept, its cantidad, importeTotal and importeTotalImpuestos are negated. For example, a
+			// line with cantidad 3 and importeTotal 120.50 becomes cantidad -3 and importeTotal
+			// -120.50. negate() is called on all three values, so they must be non-null in that case.
 			for (LineaFactura lineaOriginal : facturaOriginal.getLineaFacturas()){
 				LineaFactura lineaFactura = new LineaFactura().merge(lineaOriginal);
-				lineaFactura.setCantidad(lineaFactura.getCantidad().negate());
-				lineaFactura.setImporteTotal(lineaFactura.getImporteTotal().negate());
-				lineaFactura.setImporteTotalImpuestos(lineaFactura.getImporteTotalImpuestos().negate());
+				if (!conservarSignos){
+					lineaFactura.setCantidad(lineaFactura.getCantidad().negate());
+					lineaFactura.setImporteTotal(lineaFactura.getImporteTotal().negate());
+					lineaFactura.setImporteTotalImpuestos(lineaFactura.getImporteTotalImpuestos().negate());
+				}
 				lineasRectificada.add(lineaFactura);
 			}
 
